A command whose network request fails gets only a fault code, and the base class does nothing with it. Anyone who wants another attempt has to override the fault callback and handle counting, waiting and resubmission by hand. Let a command be set up to try again by itself: how many extra attempts, how long to wait between them, and for which fault codes. Subclasses with their own fault handling must be able to tell whether another attempt is coming. Waiting attempts must be cancellable, and must lapse on a fresh excute or on clearThreadTool. Commands that configure nothing must behave as today.

The command describes a request, hands itself to the proxy in excute and then waits for result or fault to be called. In this class both of those have empty bodies. A fault code arrives, nothing happens, and the request is over. For a mobile client that is thin, because a dropped connection or a slow server is often gone a few seconds later.

A subclass can already try again by calling excute from its own fault, since a second excute simply passes the same object to addDownloadQueue again. That has no limit, though: if the network stays down, the command resubmits itself for as long as it keeps failing. It also has no pause, and each subclass has to invent its own counter. The class that holds the settings and does the resubmission is the natural home for this.

Not every fault deserves another attempt. PKCNetClient reports codes from 10001 to 10004, and 10001 follows a network type lookup while 10002 comes close to where the request URL is read. So 10002 probably means a missing URL, which no amount of waiting cures. I don't want to fix such a judgement in the base class, so the caller names the codes that qualify. An unset collection of codes means none qualify.

That gives three settings: a maximum number of retries, a delay, and the set of codes. They become plain fields with getters and setters, like the timeouts they sit beside. Leaving the maximum at 0 or the codes unset keeps every fault final, so a command that configures nothing hands itself over once per excute exactly as now.

For the bookkeeping I prefer counting down to counting up. excute copies the maximum into a remaining budget, each retry takes one from it, and cancelling sets it to zero. That last part matters: a request may already be in flight when someone cancels, and its later fault must not start a new round. With an upward counter I would need an extra flag for that. The price is that changing the maximum after excute only affects the next excute, which I state on the setter.

The decision lives in a protected method returning a boolean, and the base fault calls it. A command that doesn't override fault gets retries from its settings alone. A subclass that does override fault asks first and reports the failure to its user only when the answer is false. Making this fully automatic for such subclasses isn't possible from here, because the client calls fault directly and the override replaces the base body.

A subclass might ask the question and also call super.fault for the same failure. If each call spent one retry, a budget of 2 would disappear on a single fault. So when a retry is already waiting, the method answers true without touching the budget or scheduling anything more. The same rule merges two qualifying faults that arrive close together into one new attempt, which I think is right for a single command object.

For the wait, sleeping inside fault would hold up whichever thread delivers it, probably one of the proxy's workers. A Timer would mean an extra thread. A Handler on the main looper needs neither, and removeCallbacks gives me cancellation. The delayed work is only the hand-over to the proxy, the same call excute makes, and excute is probably called from the main thread already. It is still worth checking that addDownloadQueue returns quickly. I create the Handler at the first retry, so commands without retries never touch it.

Faults probably arrive on a worker thread while excute and cancellation come from elsewhere, so the budget and the waiting flag share one lock. The delayed task checks the flag under that lock and clears it before queueing. If a cancel gets in just as the task starts, the task finds the flag cleared and returns. If the task wins, the request has already been handed over and cancelling can no longer recall it, which the comment on the cancelling method says.

Take a command with a maximum of 2, a delay of 3000 and the codes 10001 and 10003. Today fault(10003) runs an empty body and the request is finished. With the new behaviour excute sets the budget to 2; the first fault(10003) lowers it to 1 and queues the command again after 3000 milliseconds; the second lowers it to 0 and does the same; the third finds nothing left and returns false. That makes three attempts in all. A fault(10002) on the same command returns false straight away and leaves the budget alone.

Odd values need no special handling. A maximum of -1 gives a budget of -1, which fails the check for something left, so it acts like 0. A negative delay is treated by postDelayed as no delay. Nothing here is validated, which matches how the class treats its other settings.

Two existing operations have to take part. A fresh excute while a retry is waiting would otherwise put the object in the queue twice, so excute drops the waiting one and refills the budget. clearThreadTool should not be followed by a late hand-over from the same command, so it cancels first and then clears the proxy as before. It only reaches the retry of the command it is called on; other commands keep theirs until someone cancels them, and I would rather accept that than introduce a global registry of waiting commands.

There are limits to be clear about. If one command is executed twice while the first request is still running, both share the same budget, since faults carry no attempt identity. I also need to confirm that the client stops after reporting a fault, and doesn't report a second one for the same attempt much later, because with a short delay that would spend another retry. The comments claiming that fault has an empty body and does nothing become false, so they have to be reworded with the behaviour.

Tests should pin down that an unconfigured command is queued once and stays quiet after a fault, that a maximum of 2 yields three hand-overs and then false, and that an unlisted code is refused without using up a retry. They should also cover asking twice for the same fault, cancelling both while a retry waits and while a request is in flight, and a new excute during the wait leading to exactly one hand-over. A controllable main looper makes the delay testable without real waiting.

@@ -2,16 +2,20 @@
  * Holds the settings of one network request (URLs, parameters, upload files, timeouts, a context
  * and a listener) as plain fields with getters and setters, and passes itself to PKCNetProxy when
  * excute runs. Nothing is validated, so unset object fields stay null and int fields stay 0. The
- * proxy receives a reference to this same object, not a copy. result and fault have empty bodies,
- * leaving any reaction to subclasses.
+ * proxy receives a reference to this same object, not a copy. result has an empty body, leaving
+ * any reaction to subclasses. fault passes this object to the proxy again, after a delay, when
+ * the retry settings allow it, and otherwise does nothing.
  */
 package outer.command.i;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import outer.command.listener.PKSIinvokeListener;
 import outer.model.proxy.PKCNetProxy;
@@ -44,6 +48,32 @@
 	 */
 	private int conTimeOut;
 	private int readTimeOut;
+	/**
+	 * With mMaxRetry left at 0 or mRetryCodes left unset, no fault is retried.
+	 */
+	private int mMaxRetry;
+	private int mRetryDelay;
+	private Set<Integer> mRetryCodes;
+	/**
+	 * Retries left for the current excute, and whether one is waiting for its delay. Both are
+	 * guarded by mRetryLock, as faults and excute can come from different threads.
+	 */
+	private int mRetryLeft;
+	private boolean mRetryPending;
+	private Handler mRetryHandler;
+	private final Object mRetryLock = new Object();
+	private final Runnable mRetryTask = new Runnable() {
+		@Override
+		public void run() {
+			synchronized (mRetryLock) {
+				if (!mRetryPending) {
+					return;
+				}
+				mRetryPending = false;
+			}
+			addToQueue();
+		}
+	};
 
 	public boolean isUrlEncode() {
 		return isUrlEncode;
@@ -141,6 +171,36 @@
 		this.mFiles = mFiles;
 	}
 
+	public int getMaxRetry() {
+		return mMaxRetry;
+	}
+
+	/**
+	 * Extra attempts allowed after the first one. Takes effect at the next excute.
+	 */
+	public void setMaxRetry(int maxRetry) {
+		this.mMaxRetry = maxRetry;
+	}
+
+	public int getRetryDelay() {
+		return mRetryDelay;
+	}
+
+	/**
+	 * Milliseconds to wait before each retry.
+	 */
+	public void setRetryDelay(int retryDelay) {
+		this.mRetryDelay = retryDelay;
+	}
+
+	public Set<Integer> getRetryCodes() {
+		return mRetryCodes;
+	}
+
+	public void setRetryCodes(Set<Integer> retryCodes) {
+		this.mRetryCodes = retryCodes;
+	}
+
 	public int getConTimeOut() {
 		return conTimeOut;
 	}
@@ -158,7 +218,8 @@
 	}
 
 	/**
-	 * Calls to result or fault do nothing unless a subclass overrides them.
+	 * Calls to result do nothing unless a subclass overrides it. fault only starts a retry, if
+	 * the retry settings allow one.
 	 */
 	@Override
 	public void result(Object result) {
@@ -166,13 +227,41 @@
 
 	@Override
 	public void fault(int errCode) {
+		retryAfterFault(errCode);
+	}
+
+	/**
+	 * Returns true if another attempt follows, so a subclass overriding fault can call this first
+	 * and report the fault only on false. Asking again while a retry waits uses up no further one.
+	 */
+	protected boolean retryAfterFault(int errCode) {
+		synchronized (mRetryLock) {
+			if (mRetryCodes == null || !mRetryCodes.contains(errCode)) {
+				return false;
+			}
+			if (!mRetryPending) {
+				if (mRetryLeft <= 0) {
+					return false;
+				}
+				mRetryLeft--;
+				mRetryPending = true;
+				if (mRetryHandler == null) {
+					mRetryHandler = new Handler(Looper.getMainLooper());
+				}
+				mRetryHandler.postDelayed(mRetryTask, mRetryDelay);
+			}
+			return true;
+		}
 	}
 
 	@Override
 	public void excute() {
 		// A second call passes this same object to addDownloadQueue again.
-		mProxy = PKCNetProxy.getInstance();
-		mProxy.addDownloadQueue(this);
+		synchronized (mRetryLock) {
+			cancelRetry();
+			mRetryLeft = mMaxRetry;
+		}
+		addToQueue();
 	}
 
 	@Override
@@ -184,8 +273,29 @@
 
 	@Override
 	public void clearThreadTool() {
+		// Only this command's waiting retry is dropped, not those of other commands.
+		cancelRetry();
 		mProxy = PKCNetProxy.getInstance();
 		mProxy.clearThreadTool();
 	}
 
+	/**
+	 * Drops a waiting retry and allows no more until the next excute. A request already handed to
+	 * the proxy is not stopped.
+	 */
+	public void cancelRetry() {
+		synchronized (mRetryLock) {
+			mRetryLeft = 0;
+			mRetryPending = false;
+			if (mRetryHandler != null) {
+				mRetryHandler.removeCallbacks(mRetryTask);
+			}
+		}
+	}
+
+	private void addToQueue() {
+		mProxy = PKCNetProxy.getInstance();
+		mProxy.addDownloadQueue(this);
+	}
+
 }
